When a comment line is picked as the sale line, its note text and the comment itself stay in scope long after that selection is over. Picking an ordinary sale line later leaves the old comment beside the new line, and reversing the selection, or starting again after an error, drops only the sale line and keeps its item and comment. Later steps can then act on the wrong comment or item. What a selection stored should go away as a whole in all three cases. Comment text in scope without a selected comment must survive, as must an item without a sale line.

This operation puts up to four values into scope. Every successful selection stores CURRENT_SALE_LINE and CURRENT_ITEM, and a selected comment line also stores ENTERED_COMMENT and CURRENT_ITEM_COMMENT. The clean-up does not match that. handleOpReverse clears CURRENT_SALE_LINE alone, and its own comment says that CURRENT_ITEM keeps its value. The restart after ERROR_MESSAGE_PROMPT in handleInitialState does the same. Nothing in either place touches the two comment values.

The second half of the problem sits in handlePromptEvent. The branch for IRetailTransactionLineItemNotes writes the note and the comment, while the branch for ISaleReturnLineItem only assigns the sale line. So the ordinary branch silently inherits whatever comment an earlier selection left. The cause is the same in both halves: the four values are treated as independent, although they describe one choice by the user and only make sense together.

A concrete sequence shows it. Say the user picks a comment with the note "gift wrap" that hangs on sale line A. The scope then holds A, the item of A, "gift wrap" and the comment object. Some later step clears the sale line, the operation becomes applicable again, and the user picks ordinary sale line B. Under the present lines the scope ends with B and the item of B, but still with "gift wrap" and the comment of A. A step that edits the comment in scope would probably change A while B is the selected line. Under the new lines the scope ends with B and the item of B, and both comment values are gone.

Reversal gives a similar picture. After selecting "gift wrap" on A and reversing, today only A leaves the scope, so the item of A, the text and the comment remain although nothing is selected any more. With the change all four go. The operation is applicable again in both versions, since isOperationApplicable looks only at CURRENT_SALE_LINE.

The simplest fix would be to clear all four keys unconditionally wherever one is cleared now. I don't want that, because ENTERED_COMMENT has a general name and a flow may well have the user type a comment first and then choose the line it belongs to. An unconditional clear on an ordinary selection would throw that text away. CURRENT_ITEM_COMMENT is the better marker: this operation always stores it together with the text. So I clear the pair only when a comment object is in scope, and leave text that stands alone untouched.

The same thinking applies to CURRENT_ITEM. The operation runs only when no sale line is in scope, so if the user confirms with nothing selected on the first try, an item that some earlier step stored may already be there. Wiping it on the way back from the error message would be a new side effect. I therefore clear the item only while a sale line is in scope, and both leave together. If no sale line is there, the item stays as it does today. For the sale line itself this is no loss, as clearing an absent value has nothing to achieve.

Another option is to remember the previous values in fields and put them back on reversal. That would be more faithful in theory, but it needs the same operation instance to live from selection to reversal, and I would have to check how instances are managed before relying on that. It also goes further than the need, which is that no remains of an abandoned selection linger. The present code already clears instead of restoring for the sale line, so I follow that.

For the structure, I want one place that stores a selection and one that clears it. Storing takes the sale line and the comment, where a null comment means that an ordinary line was picked, and that case first removes an older comment. Clearing serves both the reversal and the error restart, so the two cannot drift apart. With this, handlePromptEvent only decides which kind of row it has and no longer needs its saleLine local. The helpers are private, as nothing outside needs them yet.

The error outcomes must not move. The checks for an empty selection, a summary discount and a tender line come before anything is stored, and the final else still answers _invalidItemSelected for any other row. None of these clears anything at that moment. The remains go when the operation starts over from the error prompt, which is where the sale line is cleared today. For a comment line the stored values and their order are unchanged: text, comment, sale line, item, and then the call to super.handlePromptEvent.

GetCurrentDiscountOp extends this class, so it takes on the fuller clean-up wherever it does not override these methods. No signature changes, so it still compiles. Its selections of sale lines and comments store the same values as before, and the difference is limited to leftovers. It is still worth checking that no discount flow reads CURRENT_ITEM after reversing the selection, because that value now disappears along with the sale line.

The comments need care too, because some become false or too narrow. The one in handleOpReverse states outright that the item is kept, so it has to go. The one in handleInitialState speaks only of a stale sale line, and the one in isOperationApplicable says that reversal or an error pass must clear the line, which reads better as a statement of what they do. The class description mentions just two of the four values, so it should name the comment pair and say when a selection is dropped.

Tests should pin down the boundaries more than the happy path. Selecting "gift wrap" on A and then B must leave no comment values, while lone text such as "call customer" with no comment object must survive the selection of B. Reversal after a comment selection must empty all four keys. An error pass with an item but no sale line in scope must keep that item, and an error pass with an old comment in scope must drop the comment and its text. Selecting a second comment directly after the first should end with the note and object of the second.

@@ -18,14 +18,22 @@
  * {@link ValueKeys#CURRENT_SALE_LINE} and {@link ValueKeys#CURRENT_ITEM}. Selecting nothing,
  * a summary discount or a tender line results in an error.</p>
  * <p/>
+ * <p>Selecting a comment line stores its parent as the sale line. The note text and the comment
+ * are stored as well, in {@link ValueKeys#ENTERED_COMMENT} and
+ * {@link ValueKeys#CURRENT_ITEM_COMMENT}. Selecting an ordinary sale line removes a comment that
+ * an earlier selection left in scope.</p>
+ * <p/>
+ * <p>The values of one selection belong together. Reversing the op, or starting again after an
+ * error, clears all of them.</p>
+ * <p/>
  */
 @SuppressWarnings("UnusedDeclaration")
 public class GetSelectedSaleLineOp extends GetSelectedItemOp implements IReversibleOp {
 
     /** {@inheritDoc} */
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        // Reversal clears only the sale line. CURRENT_ITEM keeps its value.
-        clearScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        // Reversal drops the whole selection: the sale line, its item and a selected comment.
+        clearSaleLineSelection();
         return HELPER.completeResponse();
     }
 
@@ -44,8 +52,8 @@
      */
     @Override
     public boolean isOperationApplicable() {
-        // Once a sale line is in scope, this op is skipped. Reversal or an error pass must clear
-        // it to run again.
+        // Once a sale line is in scope, this op is skipped. Reversal and an error pass clear it
+        // together with the rest of the selection, so that the op can run again.
         return getScopedValue(ValueKeys.CURRENT_SALE_LINE) == null;
     }
 
@@ -71,10 +79,10 @@
     /** {@inheritDoc} */
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        // Coming back from an error prompt, the stale sale line is cleared before selection starts
-        // again.
+        // Coming back from an error prompt, a stale selection is cleared as a whole before
+        // selection starts again.
         if (getOpState() == ERROR_MESSAGE_PROMPT) {
-            clearScopedValue(ValueKeys.CURRENT_SALE_LINE);
+            clearSaleLineSelection();
         }
         return super.handleInitialState(argEvent);
     }
@@ -84,7 +92,6 @@
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         // Errors are checked in order: nothing selected, then summary discount, then tender line.
         Object selectedValue = getSelectedValue(argEvent);
-        ISaleReturnLineItem saleLine = null;
         if (selectedValue == null) {
             return HELPER.getErrorResponse(_formattables.getSimpleFormattable("_noItemSelected"));
         } else if (selectedValue instanceof SummaryDiscountLineItemModel) {
@@ -97,19 +104,52 @@
         // A comment line is also a child line. Its parent becomes the sale line, and the note text
         // and the comment itself are stored alongside.
         if (selectedValue instanceof IRetailTransactionLineItemNotes) {
-            IRetailTransactionLineItemNotes comment = (IRetailTransactionLineItemNotes) selectedValue;
-            saleLine = ((ISaleReturnLineItemChild) selectedValue).getParentLine();
-            setScopedValue(ValueKeys.ENTERED_COMMENT, comment.getNote());
-            setScopedValue(ValueKeys.CURRENT_ITEM_COMMENT, comment);
+            storeSaleLineSelection(((ISaleReturnLineItemChild) selectedValue).getParentLine(),
+                    (IRetailTransactionLineItemNotes) selectedValue);
         } else if (selectedValue instanceof ISaleReturnLineItem) {
-            saleLine = (ISaleReturnLineItem) selectedValue;
+            storeSaleLineSelection((ISaleReturnLineItem) selectedValue, null);
         } else {
             // another row (a deal, a document) is no sale line
             return HELPER.getErrorResponse(_formattables.getSimpleFormattable("_invalidItemSelected"));
         }
-        setScopedValue(ValueKeys.CURRENT_SALE_LINE, saleLine);
-        setScopedValue(ValueKeys.CURRENT_ITEM, saleLine.getItem());
         return super.handlePromptEvent(argEvent);
     }
 
+    /**
+     * Stores a selection in the scoped values, replacing what an earlier selection left there.
+     *
+     * @param argSaleLine the selected sale line, or the parent of the selected comment
+     * @param argComment the selected comment, or <code>null</code> for an ordinary sale line
+     */
+    private void storeSaleLineSelection(ISaleReturnLineItem argSaleLine,
+            IRetailTransactionLineItemNotes argComment) {
+        if (argComment == null) {
+            clearCommentSelection();
+        } else {
+            setScopedValue(ValueKeys.ENTERED_COMMENT, argComment.getNote());
+            setScopedValue(ValueKeys.CURRENT_ITEM_COMMENT, argComment);
+        }
+        setScopedValue(ValueKeys.CURRENT_SALE_LINE, argSaleLine);
+        setScopedValue(ValueKeys.CURRENT_ITEM, argSaleLine.getItem());
+    }
+
+    /** Clears the sale line, its item and the selected comment from the scoped values. */
+    private void clearSaleLineSelection() {
+        // Without a sale line, the item in scope does not come from a selection and is kept.
+        if (getScopedValue(ValueKeys.CURRENT_SALE_LINE) != null) {
+            clearScopedValue(ValueKeys.CURRENT_ITEM);
+            clearScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        }
+        clearCommentSelection();
+    }
+
+    /** Clears the selected comment and its note text from the scoped values. */
+    private void clearCommentSelection() {
+        // Without a selected comment, the text in scope was entered elsewhere and is kept.
+        if (getScopedValue(ValueKeys.CURRENT_ITEM_COMMENT) != null) {
+            clearScopedValue(ValueKeys.ENTERED_COMMENT);
+            clearScopedValue(ValueKeys.CURRENT_ITEM_COMMENT);
+        }
+    }
+
 }
